The text parser ignores the charset a response declares. Stream bytes are always decoded with the platform default charset, so a UTF-8 page read on a JVM whose default is a Latin charset comes out garbled, and an ISO-8859-1 page read where the default is UTF-8 turns into replacement characters. A leading UTF-8 byte order mark also ends up as an invisible character at the start of the text.

Response text should be decoded with the charset named in the response's Content-Type, using the platform default only when none is usable. A UTF-8 byte order mark should decide the charset and be dropped from the text, including from older disk copies. The disk copy's format must stay as it is.

Today readDataFromStream collects every byte in a ByteArrayOutputStream and calls baos.toString() with no argument. The comment above that call says plainly that it decodes with the platform default charset. Nothing in the method looks at the response. The bytes are interpreted in whatever charset the JVM happens to run with, whatever the server sent. That is the defect. This class exists to turn an HTTP body into a String, and the server states how to do that in the Content-Type header.

Two examples show the effect. Take a body of the two bytes C3 A9, sent as "text/html; charset=UTF-8", on a JVM whose default is ISO-8859-1. The present code yields "Ã©". With the declared charset honoured it yields "é". Take the single byte E9 sent as "text/plain; charset=\"ISO-8859-1\"" on a JVM whose default is UTF-8. The present code yields one U+FFFD replacement character. The new code yields "é". If the header names no charset, or names one the JVM does not support, the result must match what users get today, so the platform default stays the fallback.

The connection is already in reach. The loop calls getRequest().getURLConnection().disconnect() when a request is stopped, so the same accessor can supply getContentType(). I read the header before the loop starts, not after it. If stopConnAsync clears the flag, the loop disconnects before decoding happens, and some connection implementations probably stop answering header queries after disconnect. Reading first means a partial body is still decoded with the right charset. The accessor's return type is probably HttpURLConnection or another URLConnection subclass, so I hold the result in a URLConnection variable and import java.net.URLConnection. That compiles either way.

This new call runs on every read, not only when the request is stopped. So a request that has no connection object has to keep working, for example a parser fed a stream directly. A small readContentType helper returns null when the connection is null, and a null content type simply means "no declared charset". That is not a general null guard. It keeps the new lookup from breaking a path that never touched the connection before.

For parsing I split the header on ';' and skip the first piece, the media type. In each parameter I split at the first '=', compare the key to "charset" ignoring case, and trim the value. I strip one pair of surrounding double quotes, because quoted parameter values are legal. Splitting at '=' instead of matching the literal prefix "charset=" also accepts "charset = utf-8" with spaces. That form is not strictly valid, but servers do send it, and it costs nothing.

An unusable name must not fail the request. Charset.isSupported returns false for names the JVM does not know. It throws IllegalCharsetNameException for names with characters that cannot appear in a charset name, such as "utf 8". I catch that one exception and move on to the next parameter. I also skip empty values, because isSupported rejects a null argument and an empty name is meaningless. If no parameter gives a supported charset, resolveCharset returns null and decoding falls back to the default.

The byte order mark is handled separately from the header. A body starting EF BB BF is UTF-8 whatever the header says, because those bytes make no sense as the start of Latin text. So the mark wins over the declared charset, and the three bytes are skipped before decoding. I do not try to sniff UTF-16 or UTF-32 marks, or charsets declared inside HTML meta tags. Those would mean guessing at content, and this parser knows nothing about the content. The header and the UTF-8 mark are the two signals that need no guessing.

Dropping the mark changes what callers see. Where the default was UTF-8, the old code produced a String starting with U+FEFF, and any caller comparing or parsing the text had to cope with it. Now that character is gone. To keep memory and disk results consistent, readDataFromFile also drops a leading U+FEFF. Disk copies written by the old code under a UTF-8 default may start with one, and without this a cached read would differ from a fresh network read of the same body. On other defaults the old mark was written as Latin junk, not U+FEFF, and I leave that alone rather than guess.

The disk copy is the part I deliberately do not change. tryToKeepDiskCache writes data.getBytes(), and readDataFromFile reads with a FileReader. Both use the platform default, so existing copies on a device read back as before, apart from a dropped leading U+FEFF. Switching the disk copy to UTF-8 would be cleaner. It would also silently misread every file already saved under another default, and saved data may depend on that format. I add a comment there saying the disk charset is independent of the response charset. The trade-off is that a character the default charset cannot represent is lost on the disk round trip. That is no worse than today, because today such characters are already lost at decode time.

The comment above the decode call says toString uses the same charset as getBytes on disk. That stops being true, so I rewrite it to describe the declared-charset decoding and the fallback. The file's header comment says the response text is built from the stream without mentioning charsets, so I extend it to say how the text is decoded and that the mark is dropped. The comment about collecting bytes before decoding stays true. Whole-body decoding is exactly what makes the choice of charset at the end possible.

Constants go at the top of the class. UTF_8 comes from Charset.forName("UTF-8") rather than StandardCharsets, because the rest of the file keeps to APIs that older platform levels have. The mark is a byte array of EF, BB, BF. Decoding uses new String(bytes, offset, length, charset), or the constructor without a charset for the fallback. Either way the array is decoded once, with no copy made to strip the mark.

Edge cases to keep in mind. An empty body gives an empty array, the mark check fails on length, and decoding returns "" as before. A body of exactly the three mark bytes gives "". A body shorter than three bytes that starts EF BB is not treated as marked. A stopped request can end mid-character. The decoder then emits a replacement character at the tail, the same as the old default-charset decode would. Where the default charset was already correct, the output is unchanged apart from the dropped mark.

Header lookup is wrapped in the helper and runs outside the try block, next to the creation of the output stream. getContentType declares no checked exception, so the existing IOException handling in the read is unaffected. The exceptions the method rethrows as KukiHttpException stay the same.

A test should pin down several things. First, decoding with "charset=UTF-8", with a quoted ISO-8859-1 value, and with "CHARSET = utf-8" gives the expected text whatever the JVM default. Second, an unknown name like "x-nonsense" and an illegal one like "utf 8" both fall back to the default without throwing. Third, a marked body yields text without U+FEFF, even when the header declares ISO-8859-1. Fourth, a null connection still reads with the default. Fifth, a disk copy starting with U+FEFF reads back without it, while an ordinary disk copy reads back byte-for-byte as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the response text in memory from the stream. A cached copy is read back from a file one
+ * Builds the response text in memory from the stream, decoded with the charset named in the
+ * response's Content-Type. A leading UTF-8 byte order mark selects UTF-8 and is dropped, and the
+ * platform default charset is used when no usable charset is declared. A cached copy is read back from a file one
  * character chunk at a time, and the text is written to the request's specify file as the disk
  * copy. On each path, failures print their stack trace and are then rethrown as KukiHttpException.
  */
@@ -15,8 +17,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class StringParser extends AbstractParser<String> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// A body starting with these bytes is UTF-8, whatever the response header declares.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final String CHARSET_PARAM = "charset";
 
 	@Override
 	protected String readDataFromStream(InputStream is)
@@ -26,6 +38,9 @@
 		// Bytes are collected before they are decoded, so a multi-byte character that is split
 		// across two 1 KB reads is still decoded whole.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The declared charset is looked up before reading starts, so it is still known when
+		// the connection is closed part way through.
+		Charset charset = resolveCharset(readContentType());
 		try {
 			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
 				baos.write(buffer, 0, len);
@@ -37,9 +52,9 @@
 				}
 			}
 			baos.flush();
-			// toString decodes with the platform default charset, which is the same charset
-			// getBytes uses when the text is written to disk.
-			data = baos.toString();
+			// The text is decoded with the charset the response declares. Without a usable
+			// declaration the platform default charset is used.
+			data = decode(baos.toByteArray(), charset);
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,6 +71,62 @@
 					throw new KukiHttpException(e);
 				}
 		}
+	}
+
+	private String readContentType() {
+		URLConnection conn = getRequest().getURLConnection();
+		return conn == null ? null : conn.getContentType();
+	}
+
+	private static Charset resolveCharset(String contentType) {
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself, the rest are parameters.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				continue;
+
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name cannot be used, so the next parameter is tried.
+			}
+		}
+		return null;
+	}
+
+	private static String decode(byte[] bytes, Charset charset) {
+		int offset = 0;
+		if (startsWithUtf8Bom(bytes)) {
+			charset = UTF_8;
+			offset = UTF8_BOM.length;
+		}
+		if (charset == null)
+			return new String(bytes, offset, bytes.length - offset);
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -71,6 +142,9 @@
 			while ((n = bfr.read(buf)) != -1) {
 				sb.append(buf, 0, n);
 			}
+			// A disk copy saved while the mark was still kept in the text may start with it.
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+				sb.deleteCharAt(0);
 			// Closing a BufferedReader that is already closed has no effect, so the second close
 			// in finally does nothing after a normal read.
 			fr.close();
@@ -111,6 +185,8 @@
 			// matches the latest response.
 			outputStream = new FileOutputStream(specifyFile);
 
+			// The disk copy stays in the platform default charset that readDataFromFile reads
+			// it back with, whatever charset the response itself arrived in.
 			outputStream.write(data.getBytes());
 			outputStream.flush();
 
